Genre entries carry an order string from the JSON, but sorting them only ever follows the genre id. A screen that wants genres in their intended sequence has no ready way to get it, and comparing the raw strings would put "10" before "9".

Please offer a public comparator, BY_GENRE_ORDER, that sorts by that order: numeric values by size, then other text alphabetically, then entries with no order last, with ties settled by genre id. The existing natural ordering, equality and hash code must stay exactly as they are, since current callers may depend on them.

The class carries an order value for each genre, yet the only comparison it offers ignores that value. compareTo hands the decision to the genre id, and its own comment says so, including the warning that ids "10" and "9" put "10" first. The header says the same from the other side: equals, hashCode and compareTo all disregard name, order, url, count and hasChild. So the data that describes a sequence is present, but nothing here turns it into one.

The request code that builds the list parses each element of a JSON array with Gson and appends it, so the list starts in array order. That may or may not match the order values; whether the server already sends them sorted still has to be checked. Either way, a list that is merged or re-sorted later has only the id to go by, and that is the gap I want to close.

The obvious shortcut is to make compareTo look at the order instead. I reject that because compareTo currently agrees with equals: both rest on the id, and hashCode does too. A sorted set or map keyed on these objects would start treating two copies of one genre as different if their orders differed. Anyone sorting by id today would also get a different result without asking for it. A separate comparator gives the new sequence to those who want it and leaves identity alone.

The order is a string, so I have to decide how to read it. Comparing the strings directly would repeat the id problem, with "10" ahead of "9". The name and the usual shape of such a field suggest it is probably a whole number sent as text, so I read it as a Long where that works. A value that does not parse still needs a place, because one odd entry should not make the whole sort fail.

That leads to three groups. Orders that parse come first and compare by value. Orders that are text but not a number follow, compared as strings. Orders that are missing come last, which covers both null and the empty string. The empty string matters most, because the header states that the no-argument constructor supplies it and that Gson keeps it when the key is absent from the JSON. An explicit null in the JSON can probably still produce a null, so I treat the two alike.

Keeping the groups strictly apart is not just tidiness. If a number were compared with a text value as strings, while two numbers were compared by size, the three comparisons could contradict each other: "10" sorts before "9a" and "9a" sorts after "9", but mixes such as "10", "1a" and "2" form a loop. A sort given such a comparator may misplace entries or, in some implementations, reject it outright. Deciding the group first rules that out.

Ties are settled by the genre id, compared as text exactly as the natural ordering does, so the sequence does not depend on how the list happened to be arranged beforehand. Orders such as "1" and "01" are equal as numbers and therefore fall through to the id as well. For the id I use the same text helper, which tolerates a missing value and puts it last, whereas compareTo throws NullPointerException when its own id is null. I leave compareTo's behaviour untouched.

Take one entry with id "101" and order "10", and another with id "99" and order "9". Under compareTo the first character decides, '1' against '9', so "101" comes first. Comparing the order strings directly would also put "10" first. With the new comparator both orders parse, 10 is greater than 9, and the entry with id "99" comes first, which is what the order values ask for.

Now take an entry with id "05" whose JSON had no order, so it holds the empty string, and an entry with id "40" and order "3". The natural ordering puts "05" first because '0' precedes '4'. With the new comparator the empty string does not parse while "3" does, so the entry with order "3" leads and the one without an order goes to the end, rather than sitting at the top merely because its field is empty.

There are limits I accept. A number too large for a Long, or one with a decimal point, does not parse and lands among the text values after every whole number. Surrounding spaces have the same effect, since I do not trim. If the server turns out to send decimals, the parsing helper is the single spot to revisit. Each comparison parses both strings again, which is fine for lists the length of a genre menu and saves keeping a second field in step with the parcel.

The comparator can return a non-zero result for two objects that equals considers the same, namely the same id with different orders. I state that in its comment, so that nobody hands it to a TreeSet expecting duplicates to collapse. It is a static constant beside CREATOR, holds no state, and the bundle contents written to the parcel do not change. The header and the compareTo comment should both point to it, so a reader who finds the id-only rule also finds the alternative.

Tests should pin the numeric case with orders "9" and "10", a text order such as "A" sitting after every number, and both null and the empty string going last. They should also check that equal orders fall back to the id, that swapping the arguments flips the sign, and that a shuffled mix of all three groups always sorts to the same sequence. One more should confirm that compareTo still puts id "10" before id "9", whatever the orders say.

@@ -3,6 +3,8 @@
  * and carries it through a Parcel in one Bundle. The no-argument constructor supplies "", 0 and
  * false, and Gson keeps those values for keys missing from the JSON. Identity rests on the genre
  * id alone: equals, hashCode and compareTo ignore name, order, url, count and hasChild.
+ * BY_GENRE_ORDER is a separate comparator for display: it sorts by the order string, read as a
+ * number where possible, and has no part in that identity.
  */
 package jp.co.valvilio.api.books.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class BookGenreContents implements Parcelable, Comparable {
     @SerializedName(value = "genreId")
@@ -45,9 +49,9 @@
 
     @Override
     public int compareTo(Object another) {
-        // Sorts by the id string, not by mGenreOrder, so ids "10" and "9" put "10" first. The
-        // argument must be a BookGenreContents and both ids must be non-null, or this throws
-        // ClassCastException or NullPointerException.
+        // Sorts by the id string, so ids "10" and "9" put "10" first; BY_GENRE_ORDER sorts by
+        // mGenreOrder instead. The argument must be a BookGenreContents and both ids must be
+        // non-null, or this throws ClassCastException or NullPointerException.
         return this.mGenreId.compareTo(((BookGenreContents)another).getGenreId());
     }
 
@@ -69,6 +73,24 @@
         return mGenreId != null ? mGenreId.hashCode() : 0;
     }
 
+    // Compares mGenreOrder only. Numbers come before any other text, so that a mix of both
+    // still has one consistent sequence.
+    private int compareOrderTo(BookGenreContents other) {
+        Long order = parseOrder(mGenreOrder);
+        Long otherOrder = parseOrder(other.mGenreOrder);
+
+        if (order != null && otherOrder != null) {
+            return order.compareTo(otherOrder);
+        }
+        if (order != null) {
+            return -1;
+        }
+        if (otherOrder != null) {
+            return 1;
+        }
+        return compareText(mGenreOrder, other.mGenreOrder);
+    }
+
     public BookGenreContents(Parcel parcel) {
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
         mGenreId = bundle.getString("genreId");
@@ -81,6 +103,17 @@
         // A missing hasChild reads as false, the same as the constructor default.
         mHasChild = bundle.getBoolean("hasChild");
     }
+
+    // Sorts numeric orders by value, then other text, then entries without an order. Ties go by
+    // genre id. Entries with the same id but different orders are equal yet do not compare as 0,
+    // so this is meant for sorting lists, not for a TreeSet or TreeMap.
+    public static final Comparator<BookGenreContents> BY_GENRE_ORDER = new Comparator<BookGenreContents>() {
+        @Override
+        public int compare(BookGenreContents left, BookGenreContents right) {
+            int result = left.compareOrderTo(right);
+            return result != 0 ? result : compareText(left.mGenreId, right.mGenreId);
+        }
+    };
 
     public static final Creator<BookGenreContents> CREATOR = new Creator<BookGenreContents>() {
         public BookGenreContents createFromParcel(Parcel parcel) {
@@ -111,4 +144,30 @@
         dest.writeBundle(bundle);
     }
 
+    // Returns null when the order is not a whole number; null and "" end up here as well.
+    private static Long parseOrder(String order) {
+        try {
+            return Long.valueOf(order);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Plain string comparison, except that null and "" count as the same and go last.
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.length() == 0;
+        boolean rightMissing = right == null || right.length() == 0;
+
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
